The clock drift checks take a starting time and compare it with the system clock straight away, so they only notice a clock that jumps in that instant. Slow drift, or a correction a few seconds later, goes unseen. Let callers choose on the runner how long every check observes the clock, and judge it against the time that really passed, treating one millisecond as rounding. Negative lengths are rejected; an interrupted wait ends early but still gives a verdict. With nothing chosen, checks stay immediate, though each should now decide from a single closing reading.

Each clock drift check, from checkClockDriftL to checkClockDriftR, stores System.currentTimeMillis() in a start variable and then goes straight into an if chain that compares new readings of the same clock with it. Nothing happens between the start and the first comparison. The interval being examined is therefore however long a couple of calls take, usually well under a millisecond.

That makes the check very weak for something called a drift check. A clock that runs slow, or that a time service sets back two seconds from now, looks perfectly healthy here. Only a jump landing exactly between those calls can reach the first branch. What is missing is a way to say how long the clock should be watched.

There is a second awkwardness in the same lines. The chain reads the clock once for the less-than test and again for the equality test, so the two conditions can judge different moments. Say the start is 1000, the first reading is 1000 and the second is 990 because the clock has just stepped back. The less-than test fails, the equality test fails, and the final else runs, which is the branch for a clock that has moved forward. One closing reading per check removes that contradiction.

Simply sleeping before the existing comparisons would not be enough. After a wait of five seconds, any clock that still moves is later than the start, so the final branch would run nearly every time whether the clock kept good time or not. A clock that lost 300 milliseconds over those five seconds would still look as if it had moved ahead. The comparison needs a reference that does not depend on the wall clock.

System.nanoTime() is that reference, since it measures elapsed time and does not follow adjustments to the date and time. I put the measurement in one private method, measureDriftMillis, which takes the start reading and returns a signed number of milliseconds. Each check then asks only whether that number is below zero, equal to zero or above it. The three branches keep their order and their printing statements.

The length of observation becomes a setting on the runner, driftWindowMillis, with the setter setDriftWindowMillis. I prefer this to a parameter on each check because there are seven checks with identical shape, and giving every one a second signature would double them for no gain. Existing calls to the no-argument methods keep compiling, and one setting applies to all seven.

With the default of zero, the helper returns the current time minus the start, and the sign of that difference answers the same questions as the old comparisons. A start of 1000 and a closing reading of 1000 gives 0 and takes the middle branch, as it does today. A closing reading of 990 gives -10 and takes the first. The visible difference is confined to a clock that changes between the two old comparisons: a tick from 1000 to 1001 there lands in the final branch today, whereas the single reading of 1000 now lands in the middle one.

With a window of 5000, take a start of 1000000, a measured elapsed time of 5000 and a closing reading of 1004700. The present lines have no way to wait at all, and even a delayed comparison would see 1004700 as later than the start and choose the final branch. The new calculation gives 1004700 minus 1000000 minus 5000, which is -300, so the check takes the first branch. A closing reading of 1005000 gives 0, and 1005040 gives 40 and the final branch.

Rounding needs care once two clocks are involved. Both the wall clock and the converted elapsed time are in whole milliseconds, so a perfectly good clock can come out one millisecond off. I treat a difference of one in either direction as zero, but only when a window is set, because without one the raw difference has to keep its present meaning. A long pause of the thread between a wall reading and its neighbouring nanoTime() reading could still look like a clock running ahead. I accept that for a diagnostic; a wider tolerance would start hiding real drift.

Thread.sleep can end late or be interrupted. A late wake-up does no harm, because the elapsed time is measured and the requested window is never assumed to be exact. For an interrupt I restore the thread's flag and carry on to the comparison, which is still valid over the shorter interval. Throwing instead would give these checks a failure that their callers probably do not expect. The flag stays set, so a later check on the same thread also cuts its wait short until somebody clears it.

A negative window has no sensible meaning, so the setter rejects it with an IllegalArgumentException and leaves the previous value in place. Zero is accepted, which lets a caller go back to the immediate check. A positive window blocks the calling thread for about that long in every check, so running all seven takes roughly seven windows. That cost falls only on someone who asks for it, and the comment on the setter says that the checks wait. The field is a plain one, so I expect it to be set before the checks run, not changed from another thread while one is waiting.

A test should pin down that -1 is refused, that 0 is accepted, and that a check with a window of, say, 50 milliseconds takes at least about that long by nanoTime(). It should also interrupt a thread in a long window and confirm that the check returns promptly with the interrupt flag still set. Forcing the system clock to move is not practical in an ordinary unit test, so the sign of the drift is best confirmed by working through values like those above, or by hand on a machine whose clock can be changed. I would avoid asserting which branch runs on a real clock, since a machine that is being synchronised at that moment could legitimately report drift.

@@ -1,10 +1,13 @@
 package com.belvefen.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ProbeRunnerC {
+    private long driftWindowMillis = 0;
+
     public static void showNote(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -53,12 +56,47 @@
         }
     }
 
+    /**
+     * Sets how long each clock drift check waits while it observes the system
+     * clock. Zero, the default, compares two readings without waiting.
+     */
+    public void setDriftWindowMillis(long driftWindowMillis) {
+        if (driftWindowMillis < 0) {
+            throw new IllegalArgumentException("driftWindowMillis must not be negative");
+        }
+        this.driftWindowMillis = driftWindowMillis;
+    }
+
+    /**
+     * Returns how far the system clock is from where it should be, counted from
+     * startMillis: negative when it is behind, positive when it is ahead.
+     * Without a window this is the plain difference between the two readings.
+     */
+    private long measureDriftMillis(long startMillis) {
+        if (driftWindowMillis == 0) {
+            return System.currentTimeMillis() - startMillis;
+        }
+
+        long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(driftWindowMillis);
+        } catch (InterruptedException e) {
+            // The elapsed time is measured below, so a shorter wait still compares correctly.
+            Thread.currentThread().interrupt();
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long driftMillis = System.currentTimeMillis() - startMillis - elapsedMillis;
+        // Both times are in whole milliseconds, so a difference of one is only rounding.
+        return Math.abs(driftMillis) <= 1 ? 0 : driftMillis;
+    }
+
     public void checkClockDriftL() {
         long startL = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startL) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startL) {
+        long driftL = measureDriftMillis(startL);
+
+        if (driftL < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (driftL == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -67,10 +105,11 @@
 
     public void checkClockDriftM() {
         long startM = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startM) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startM) {
+        long driftM = measureDriftMillis(startM);
+
+        if (driftM < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (driftM == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -87,10 +126,11 @@
 
     public void checkClockDriftN() {
         long startN = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startN) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startN) {
+        long driftN = measureDriftMillis(startN);
+
+        if (driftN < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (driftN == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -99,10 +139,11 @@
 
     public void checkClockDriftO() {
         long startO = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startO) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startO) {
+        long driftO = measureDriftMillis(startO);
+
+        if (driftO < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (driftO == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -111,10 +152,11 @@
 
     public void checkClockDriftP() {
         long startP = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startP) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startP) {
+        long driftP = measureDriftMillis(startP);
+
+        if (driftP < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (driftP == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -123,10 +165,11 @@
 
     public void checkClockDriftQ() {
         long startQ = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startQ) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startQ) {
+        long driftQ = measureDriftMillis(startQ);
+
+        if (driftQ < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (driftQ == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -183,10 +226,11 @@
 
     public void checkClockDriftR() {
         long startR = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startR) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startR) {
+        long driftR = measureDriftMillis(startR);
+
+        if (driftR < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (driftR == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
